The gap between the two walls of each pair in this level is written out by hand in many places. The wall positions use 2.5 target radii three times, and the target positions use 1.25 radii three times. The pair x positions are also computed again when targets are placed. Changing the gap means touching every spot, and a missed one leaves a target inside a wall. The target count also relies on a "+ 1" for a target that is never counted. The gap should be one level setting that moves walls and targets together, and every placed target should be counted.

Today `initializeFionda` builds three wall pairs. The tall pair's first wall is at `2*ScreenHandler.gameScreenWidth`. The short pairs' first walls are at `ScreenHandler.gameScreenWidth` and `(int) (ScreenHandler.gameScreenWidth*2.75f)`. Each second wall is placed with the same hand-written expression, `(int) (x + w + targetRadius_X*2.5)`. `resetWorldObject` then works out each first-wall x again and adds `groundVert_width` and `targetRadius_X*1.25f` to put a target on the midline. So the level's one real layout choice, the gap, is spread over six literals in two methods. The pair origins appear twice. Nothing but comments ties 1.25 to half of 2.5.

The option I want is a single gap value, `PAIR_GAP_RADII`, set to 2.5f. Both wall and target positions should be derived from it. I will give the class three small methods for the pair origins (`tallPairX`, `nearPairX`, `farPairX`). I will add two methods that turn an origin into the second wall's x (`secondWallX`) and the midline x (`targetMidlineX`). The midline uses half of the same gap, so changing the constant moves the second walls and the targets together. The first walls do not move.

I also considered storing the origins in fields while the walls are built and reading them back when targets are placed. That would make target placement depend on `initializeFionda` having run first on the same instance. That is probably always true, but I have not checked it. Pure methods computed from `ScreenHandler.gameScreenWidth` give the same numbers as the present inline expressions and carry no ordering assumption. They are also not a generic hook that every level would want: they describe this level's paired-wall layout and nothing else.

With the values the existing comments use, a first wall at 1600, a wall width of 20 and a target radius of 15 give the same positions before and after the change. Today the tall pair's second wall is at `(int) (1600 + 20 + 15*2.5)`, which is 1657.5 truncated to 1657. The new `secondWallX(1600)` computes `(int) (1600 + 20 + 15*2.5f)` and also gives 1657. Today the tall target is at `(int) (1620 + 15*1.25f)`, which is 1638.75 truncated to 1638. `targetMidlineX(1600)` adds 20 and then 15*1.25f in the same order, so it also gives 1638. If someone later sets the gap to 3.0f, the second wall moves to 1665 and the target to 1642. The target stays between the wall faces at 1620 and 1665.

One small difference is that the wall product becomes float arithmetic instead of double. The radius is probably a whole number of pixels, so 2.5f and 1.25f times it are exact in both types. The truncated results match. Only a fractional radius whose product sits right at an integer boundary could truncate differently, and that only in the last bit.

The target count gets the same cleanup. Today three targets increment `numberTarget`, the fourth does not, and `GameInfo.totTarget = numberTarget + 1` makes up for it, with a comment saying so. I will increment after the fourth `addStaticTarget` as well and assign `numberTarget` directly. The stored total stays 4. A target added later can no longer be left out of the count by copying the last block.

The comments in both methods describe the arithmetic with the literal 2.5 and 1.25. I will reword them in terms of the gap and its half, and keep the worked numbers so they stay true for the default value. The order of `createVerticalGrounds` calls, the image counts (4 for the tall pair, 2 for the short ones), the heights, the y positions of targets and the `firstTime` message handling all stay as they are. `LevelCreator` still constructs the level with the no-argument constructor, which is unaffected.

A test should pin down that, for a known screen width, the three second-wall x values and the four target x values are the same as the present expressions. It should also check that `GameInfo.totTarget` ends at 4 after `resetWorldObject`. A second case with a different gap should check that each target x lies strictly between the first wall's right face (origin plus wall width) and the second wall's x.

@@ -22,6 +22,31 @@
 import org.jbox2d.common.Vec2;
 
 public class Level_0036 extends Level {
+
+	// Gap between the two walls of a pair, in target radii. Walls and targets are both derived
+	// from it, so changing it moves the second walls and the targets together.
+	private static final float PAIR_GAP_RADII = 2.5f;
+
+	// x of the first wall of the tall pair and of the two short pairs.
+	private int tallPairX() {
+		return 2*ScreenHandler.gameScreenWidth;
+	}
+
+	private int nearPairX() {
+		return ScreenHandler.gameScreenWidth;
+	}
+
+	private int farPairX() {
+		return (int) (ScreenHandler.gameScreenWidth*2.75f);
+	}
+
+	private int secondWallX(int firstX) {
+		return (int) (firstX + groundVert_width + targetRadius_X*PAIR_GAP_RADII);
+	}
+
+	private int targetMidlineX(int firstX) {
+		return (int) (firstX + groundVert_width + targetRadius_X*(PAIR_GAP_RADII/2));
+	}
     
     @Override
     public void reset() {
@@ -56,35 +81,36 @@
 
 		// The first tall wall is one screen height high, from y = -gameScreenHeight, and uses four
 		// images.
-		x = 2*ScreenHandler.gameScreenWidth;
+		x = tallPairX();
 		y = -1*ScreenHandler.gameScreenHeight;
 		w = groundVert_width;
 		h = ScreenHandler.gameScreenHeight;
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,4);
 
-		// The second wall's x is the first's plus its width plus 2.5 target radii, truncated. With
-		// x = 1600, w = 20 and r = 15, this gives 1657.5, which truncates to 1657.
-		x = (int) (x + w + targetRadius_X*2.5);
+		// The second wall's x is the first's plus its width plus PAIR_GAP_RADII target radii,
+		// truncated. With x = 1600, w = 20, r = 15 and a gap of 2.5, this gives 1657.5, which
+		// truncates to 1657.
+		x = secondWallX(x);
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,4);
 
 		// The short pairs start at y = 0 and are half a screen height tall. They use the same
 		// spacing, so the same midline rule applies.
-		x = ScreenHandler.gameScreenWidth;
+		x = nearPairX();
 		y = 0;
 	    w = groundVert_width;
 		h = ScreenHandler.gameScreenHeight/2;
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,2);
 
-		x = (int) (x + w + targetRadius_X*2.5);
+		x = secondWallX(x);
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,2);
 
-		x = (int) (ScreenHandler.gameScreenWidth*2.75f);
+		x = farPairX();
 		y = 0;
 		w = groundVert_width;
 		h = ScreenHandler.gameScreenHeight/2;
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,2);
 
-		x = (int) (x + w + targetRadius_X*2.5);
+		x = secondWallX(x);
 		Level.createVerticalGrounds(world,x,y,w,h,groundVerticalImages_div_4,2);
 
 
@@ -125,10 +151,9 @@
 		int numberTarget = 0;
 		int x,y;
 
-		x = 2*ScreenHandler.gameScreenWidth + groundVert_width;
-		// Adding 1.25 radii, half of the 2.5-radius spacing, puts the target midway between the
-		// pair. With 1600, 20 and 15 it is 1638.75, truncated to 1638.
-		x = (int) (x +targetRadius_X*1.25f);
+		// Adding half of the PAIR_GAP_RADII spacing puts the target midway between the pair.
+		// With 1600, 20, 15 and a gap of 2.5 it is 1638.75, truncated to 1638.
+		x = targetMidlineX(tallPairX());
 		// The two targets at -0.25 and -0.75 screen heights fall within the tall pair's span from
 		// -gameScreenHeight to 0.
 		y = (int) (-0.25*ScreenHandler.gameScreenHeight);
@@ -138,23 +163,21 @@
 		addStaticTarget(world,x,y,targetRadius_Y,target30x30);
 		numberTarget ++;
 
-		x = ScreenHandler.gameScreenWidth + groundVert_width;
 		// This is the same midline rule for the pair at one screen width, at a quarter screen
 		// height.
-		x = (int) (x +targetRadius_X*1.25f);
+		x = targetMidlineX(nearPairX());
 		y = (int) (ScreenHandler.gameScreenHeight*0.25f);
 		addStaticTarget(world,x,y,targetRadius_Y,target30x30);
 		numberTarget ++;
 
-		x = (int) (2.75f*ScreenHandler.gameScreenWidth);
-		x = (x + groundVert_width);
 		// This is the same midline rule again for the pair at 2.75 screen widths.
-		x = (int) (x +targetRadius_X*1.25f);
+		x = targetMidlineX(farPairX());
 		y = (int) (ScreenHandler.gameScreenHeight*0.25f);
 		addStaticTarget(world,x,y,targetRadius_Y,target30x30);
+		numberTarget ++;
 
-		// the last target is not counted above
-		GameInfo.totTarget = numberTarget + 1;
+		// Every target is counted as it is placed.
+		GameInfo.totTarget = numberTarget;
 
 		// The message is set up only on the first reset.
 		if(firstTime){
